The reminder card lists every scheduled time of a medicine, one row each, with no way to keep it short. For a medicine taken many times a day, the times push the meal tag, the start date and the renew button far down the screen. A screen should be able to say how many times the card shows at first. The rest should sit behind a tappable line that says how many are hidden, unfolds them, and folds them again. Each fresh bind starts folded. Screens that set no limit must look exactly as they do today.

The loop over scheduleInput.times builds one horizontal row per entry and adds each one to the inner column straight away. Nothing bounds it, so the height of the card grows with the number of daily doses. Everything that comes after the times, namely the optional meal-timing tag, the cycle start date and the optional renew button, moves down by one row for each extra time.

For two or three doses a day that is fine. For a medicine taken every two or three hours, the card becomes mostly a list of times. A screen that wants a compact summary has no means of asking for one, because the loop takes no input apart from the schedule itself. The need is an option on the card, not a different default, since some screens may well want the full list.

I put the option on the view as a nullable property, maxVisibleTimes, where null means no limit. The alternative is another argument to bind. That function already takes an optional renew listener, and some calls probably pass it last, perhaps as a lambda, so a further parameter after it could change what such calls mean. A property leaves bind alone. It also suits how the card is obtained: the alarm summary screen looks it up by id, so it can set the limit on that instance before binding.

Another route is to build only the first few rows and call bind again when the user taps. That means holding on to the medicine, the schedule and the listener just to redraw a few lines. I prefer to build every row as today and set the surplus ones to View.GONE. A row that is GONE takes no space in a vertical LinearLayout, and unfolding is then only a change of visibility. The cost is a few text views that may never be seen, which is small for a list of daily times.

Take eight times and a limit of 3. Under the present lines all eight rows are visible. Under the new ones the rows at index 0, 1 and 2 stay visible, those at index 3 to 7 are hidden and collected, and a centred line below them reads "Show 5 more times". A tap makes the five rows visible and turns the line into "Show fewer times". A second tap hides them and brings the first text back.

Now take three times with the same limit of 3. The test is index >= visibleTimes, and the highest index is 2, so no row is collected and no toggle is added. With the property left at null, visibleTimes becomes Int.MAX_VALUE, no index reaches it, and the column gets the same rows in the same order as now. An empty schedule never enters the loop, so it gets no toggle either.

At the low end, a limit of 0 hides every row and leaves only the toggle, which is a sensible reading of zero. A negative number behaves the same way, since every index is at or above it, so I see no reason to reject it. When exactly one row is over the limit, the toggle takes the place of that single row and saves no space. I accept that, because showing more rows than the screen asked for would make the option harder to predict. The label does need its own singular form there: "Show 1 more time".

The unfolded state lives only in the visibility of the collected rows. The card clears its earlier children on every bind, so a new bind starts folded again. I considered remembering the state in a field, but a card reused for another medicine would then open unfolded because of a tap on the previous one. Starting folded is the safer rule. The property's comment should say so, and also that a new limit only shows at the next bind.

The toggle gets a factory of its own next to lineView, in keeping with how the other child views are made. It reads the state from the first collected row, which is safe because the caller builds the toggle only when the list is not empty. The labels are plain English literals here. If the app is translated they should move to string resources, which is a separate step. The header comment describes the column and names the factories, so it has to mention the folded rows and the new factory too.

A test should bind a schedule of eight times with a limit of 3 and check that three rows are visible and five are GONE, then tap the line twice and check both the labels and the visibilities. It should also pin the boundary, where as many times as the limit gives no toggle, the singular label for one surplus row, and the null case, where every row is visible. A last check binds again after unfolding and expects the card to be folded.

@@ -3,8 +3,9 @@
  * the card, clears any earlier children and, when both inputs are present, builds a vertical
  * column. The column holds a padded inner column, followed by an optional renew button. The inner
  * column shows the days instruction, a divider, one row per scheduled time with its time and dose,
- * an optional meal-timing tag and the cycle start date. The private factories layout,
- * startTextView, endTextView and lineView create the child views, and layout rows use weightSum 2
+ * an optional meal-timing tag and the cycle start date. When maxVisibleTimes is set, the rows
+ * beyond it start hidden behind a toggle line. The private factories layout, startTextView,
+ * endTextView, moreTimesView and lineView create the child views, and layout rows use weightSum 2
  * so two weight-1 children split the width.
  */
 package com.jalrerel.ui.screens.home.adherences
@@ -35,6 +36,13 @@
 import com.jalrerel.ui.widgets.ResourceString
 
 class AlarmDetailsCardView : CardView {
+    /**
+     * How many scheduled times are shown before the rest fold behind a "Show more" line; null
+     * shows them all. It is read by bind, so a new value takes effect at the next bind, and each
+     * bind starts folded again.
+     */
+    var maxVisibleTimes: Int? = null
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -88,9 +96,12 @@
                 }.also { addView(it) }
                 addView(lineView())
 
+                val visibleTimes = maxVisibleTimes ?: Int.MAX_VALUE
+                val collapsedRows = mutableListOf<View>()
                 // Each time gets its own horizontal row; an empty times list leaves only the title
-                // and divider above the tag and start date.
-                for (time in scheduleInput.times) {
+                // and divider above the tag and start date. Rows past the limit are built as well,
+                // but start hidden.
+                for ((index, time) in scheduleInput.times.withIndex()) {
                     layout().apply {
                         orientation = LinearLayout.HORIZONTAL
                         val displayTime = time.toDisplayTime()
@@ -120,7 +131,16 @@
                                 text = doseQuantity
                             }
                         )
-                    }.also { addView(it) }
+                    }.also { row ->
+                        addView(row)
+                        if (index >= visibleTimes) {
+                            row.visibility = View.GONE
+                            collapsedRows.add(row)
+                        }
+                    }
+                }
+                if (collapsedRows.isNotEmpty()) {
+                    addView(moreTimesView(collapsedRows))
                 }
                 // A null tag becomes "No answer", and that value skips the tag row, so a null tag
                 // and a literal "No answer" both show no tag.
@@ -231,6 +251,30 @@
     }
 
     /**
+     * Builds the line that unfolds and folds the given rows. The rows must not be empty and must
+     * start hidden; the first one tells whether the next tap shows or hides them all.
+     */
+    private fun moreTimesView(collapsedRows: List<View>): TextView {
+        val count = collapsedRows.size
+        val collapsedText = if (count == 1) "Show 1 more time" else "Show $count more times"
+        return TextView(context).apply {
+            setWidthMatchParent()
+            setTextAppearance(R.style.StyleDefaultBodySemiBoldText)
+            setPaddingDp(8)
+            setMargin(0, 4)
+            gravity = Gravity.CENTER
+            text = collapsedText
+            setOnClickListener {
+                val expand = collapsedRows.first().visibility == View.GONE
+                for (row in collapsedRows) {
+                    row.visibility = if (expand) View.VISIBLE else View.GONE
+                }
+                text = if (expand) "Show fewer times" else collapsedText
+            }
+        }
+    }
+
+    /**
      * Builds a 1 px grey divider, but the height is only set when layout params are already
      * present.
      */
